The application test only checks that the weight typefaces are non-null, that permission helpers flip to true once every permission is granted at once, and that a missing network counts as offline. It would not notice two weights loading the same font file, or a helper answering true because of a grant meant for another helper. It would also miss a contacts helper that accepts only half of its permissions, or an offline network being reported as connected. The test should pin down distinct weights, per-helper and partial grants, and both connected and disconnected networks.

Right now the first test walks over the five static typefaces on ApplicationCore and only asserts that each is non-null. The rest of that test is about the platform defaults being replaced by Rubik, which it checks carefully by measuring a sample string. The weights themselves get no such care. If tfBold were loaded from the same asset as tfRegular, or tfMedium fell back to the regular file, every screen would lose its visual hierarchy and the test would still pass, because a non-null check cannot tell fonts apart.

The measuring helper already exists: width sets a typeface on a Paint and returns measureText of "Wide sample text", and native graphics mode makes that number real. So I can compare the four weight typefaces, regular, medium, bold and extra bold, pairwise and require every pair to measure differently. I leave tfIcomoon out of the pairwise loop. It is an icon font, and how it measures plain Latin text says nothing about weights. For example, today a tfBold that loads the regular file gives width(tfRegular) equal to width(tfBold), and nothing fails. With the pairwise loop, the pair at indices 0 and 2 trips assertNotEquals with the message "weights 0 and 2".

I deliberately assert only inequality, not an ordering such as bold being wider than regular. Inequality is enough to catch one weight standing in for another. An ordering would add an assumption about the font's metrics that the test does not need.

The permission test grants storage, contacts and phone permissions in one call and then expects all three helpers to return true. That proves each helper can say yes. It cannot show that a helper's yes comes from its own permissions. A helper that checked the wrong permission, say storage inside the call-phone helper, would pass as long as everything is granted together. Before the grant, the test also never asks the call-phone helper, so only two of the three helpers have their refusal case covered. I add a permissionAccessCallPhone assertFalse before the grant, next to the existing refusals.

To separate the helpers, I add a test that grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then expects the storage helper to say true while the contacts and call-phone helpers still say false. A second new test targets the contacts helper's name, permissionAccessReadAndWriteContacts. It grants READ_CONTACTS alone and expects false, then grants WRITE_CONTACTS as well and expects true. A helper that only checked the read permission would pass the current test and fail this one at the first assertion. Both new tests build their own MainActivity through Robolectric.buildActivity, as the existing one does. Robolectric gives each test a fresh application, so grants from one test do not leak into another.

I keep passing false as the second argument in the new cases. The existing test passes true once and only says that the result stays false while contacts are not granted. I don't want to give that flag more meaning than the current comments support. The new tests check only the return value and don't assert on request codes for the contacts or phone helpers. The only request code the file shows is 2 for storage, and guessing the others would tie the test to numbers nothing here establishes.

For connectivity, the only negative case is a null active network info, and the only positive case is the default Robolectric network at the end of the permission test. The realistic offline case, where an active network exists but is disconnected, is missing. An isConnect that only checks for null would report that case as online, and the test cannot tell the two implementations apart. Since the existing test already drives isConnect through setActiveNetworkInfo on the ConnectivityManager shadow, isConnect probably reads the active network info. So building NetworkInfo objects is the right lever.

ShadowNetworkInfo.newInstance lets me build a NetworkInfo with an explicit detailed state, type, subtype, availability and state. I add one test with a connected Wi-Fi network, DetailedState.CONNECTED and State.CONNECTED, that expects true. That shows a positive result under an explicitly set network rather than whatever the default happens to be. A second test uses a mobile network with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED, and expects false. With that info, both isConnected and isConnectedOrConnecting on the NetworkInfo are false, so the expectation holds whichever of the two the helper uses. Today that case is simply untested. Afterwards, a null-only check would fail the new test.

This needs two new imports: android.net.NetworkInfo for the state enums and the type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. ConnectivityManager is already imported for its TYPE_WIFI and TYPE_MOBILE constants. No other library is involved. The header comment lists what the class checks, so I update it to mention distinct weights, partial grants and the connected and disconnected network cases. Otherwise the summary would understate what the file covers.

Nothing existing is loosened. The Rubik replacement loop, the request code 2 assertion, the full-grant checks and the null-network case all stay as they are. Every change either adds a new assertion or adds a new test.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric what ApplicationCore provides: its typefaces, its replacement of the
- * platform's default font families, the permission helpers before and after grants, and the
- * connectivity check. Native graphics mode makes text widths real, so fonts can be compared by
+ * Checks under Robolectric what ApplicationCore provides: its typefaces and that each weight is a
+ * distinct font, its replacement of the platform's default font families, the permission helpers
+ * before and after full or partial grants, and the connectivity check for absent, connected and
+ * disconnected networks. Native graphics mode makes text widths real, so fonts can be compared by
  * measurement.
  */
 package com.braretec.applicationn;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.braretec.applicationn.components.ApplicationCore;
 import com.braretec.applicationn.view.MainActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What the application object does at start and offers the screens.
@@ -43,6 +46,15 @@
         for (Typeface face : new Typeface[]{ApplicationCore.tfRegular, ApplicationCore.tfMedium,
                 ApplicationCore.tfBold, ApplicationCore.tfExtraBold, ApplicationCore.tfIcomoon}) {
             assertNotNull(face);
+        }
+        // The weights must really differ: regular, medium, bold and extra bold each measure the
+        // sample at a different width, so no weight silently stands in for another.
+        Typeface[] weights = {ApplicationCore.tfRegular, ApplicationCore.tfMedium,
+                ApplicationCore.tfBold, ApplicationCore.tfExtraBold};
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = i + 1; j < weights.length; j++) {
+                assertNotEquals("weights " + i + " and " + j, width(weights[i]), width(weights[j]), 0);
+            }
         }
         // Rubik is loaded straight from the app's assets as the reference the defaults are
         // compared against.
@@ -79,6 +91,8 @@
         // With true as the second argument, the result is still false while contacts are not
         // granted.
         assertFalse(app.permissionAccessReadAndWriteContacts(activity, true));
+        // Phone calls are refused as well until granted.
+        assertFalse(app.permissionAccessCallPhone(activity, false));
         // Granting through the application's shadow makes each helper return true afterwards.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
@@ -90,10 +104,54 @@
     }
 
     @Test
+    public void storageGrantDoesNotUnlockOtherHelpers() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApplicationCore app = ApplicationCore.getInstance();
+        // Only the storage permissions are granted; contacts and phone calls stay refused.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(app.permissionAccessExternalStorage(activity, false));
+        assertFalse(app.permissionAccessReadAndWriteContacts(activity, false));
+        assertFalse(app.permissionAccessCallPhone(activity, false));
+    }
+
+    @Test
+    public void contactsHelperNeedsReadAndWrite() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApplicationCore app = ApplicationCore.getInstance();
+        // Reading contacts alone is not enough for the read-and-write helper.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertFalse(app.permissionAccessReadAndWriteContacts(activity, false));
+        // Once writing is granted too, the helper returns true.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        assertTrue(app.permissionAccessReadAndWriteContacts(activity, false));
+    }
+
+    @Test
     public void noActiveNetworkIsNotConnected() {
         ApplicationCore app = ApplicationCore.getInstance();
         // With a null active network info, isConnect reports no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(app.isConnect());
     }
+
+    @Test
+    public void connectedWifiIsConnected() {
+        ApplicationCore app = ApplicationCore.getInstance();
+        // An active Wi-Fi network in the connected state counts as a connection.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        assertTrue(app.isConnect());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkIsNotConnected() {
+        ApplicationCore app = ApplicationCore.getInstance();
+        // An active network that exists but is disconnected must not count as a connection.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        assertFalse(app.isConnect());
+    }
 }
